The daily follow-up thread always shows every round of the day, so it keeps growing with each question. A screen should be able to limit it to the latest few rounds, with a short count of the earlier ones left out, and tapping that count should open the thread. Screens that set no limit must look the same as today.

FollowUpThread loops over all of state.items and lays each round out in one Column, so its height grows with every question asked that day. The caller has no way to restrain that, because the parameters are only the state, the two callbacks and the modifier. The whole Column is already clickable with onOpen, so a shortened view still leads to the thread.

I add a maxRounds parameter that defaults to Int.MAX_VALUE. It goes after modifier, so calls that pass their arguments by position still compile and still show everything. Trimming items inside sync would be the wrong place for this: the state is meant to hold today's rounds, and the limit is a matter of display. The arithmetic goes into a small hiddenRounds function on FollowUpState, where it can be tested without composing any UI. It reads items.size, which is snapshot state, so the thread recomposes when rounds arrive.

With five rounds and maxRounds = 2, the present loop has no such limit and draws all five. The new code gets hidden = 3, draws "+3" and then the last two rounds. With five rounds and the default, hidden is 0, no count appears and the loop covers all five as before. I keep the end of the list because the question in flight follows the rounds, so the newest round is probably last; the order the server sends still has to be checked. The count is a bare number with a plus sign, which needs no translated wording, and it has no click handler of its own, so a tap on it reaches onOpen.

The limit covers rounds only, and the question in flight is shown whatever the limit is. A limit of zero hides every round and shows their full count, and a negative limit is treated as zero so that the count never exceeds the number of rounds. A test should pin hiddenRounds for an empty list, for a limit below, equal to and above the size, and for a negative limit.

@@ -48,6 +48,12 @@
         items.addAll(slice.rounds)
     }
 
+    /**
+     * How many rounds at the start of [items] are left out when at most [max] are shown;
+     * a negative [max] counts as zero.
+     */
+    fun hiddenRounds(max: Int): Int = (items.size - max.coerceAtLeast(0)).coerceAtLeast(0)
+
     fun clear() {
         items.clear()
         pending.value = null
@@ -58,6 +64,9 @@
  * The rounds of [state]: each question (tapping it asks on from it: [onFollowUp] gets the round's
  * id and question) over its answer, then the question in flight. Tapping elsewhere opens the
  * thread ([onOpen]).
+ *
+ * At most [maxRounds] rounds are shown, the last ones; the number of those left out stands above
+ * them. The question in flight is shown in any case.
  */
 @Composable
 fun FollowUpThread(
@@ -65,12 +74,17 @@
     onOpen: () -> Unit,
     onFollowUp: (String, String) -> Unit,
     modifier: Modifier,
+    maxRounds: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpen),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spaceS),
     ) {
-        for (round in state.items) {
+        val hidden = state.hiddenRounds(maxRounds)
+        if (hidden > 0) {
+            Text("+$hidden", style = TextStyles.small.withColor(inkMuted()))
+        }
+        for (round in state.items.drop(hidden)) {
             Text(
                 round.question,
                 Modifier.clickable(role = Role.Button, onClick = { onFollowUp(round.id, round.question) }),
